When an icon's vector paths cannot be recoloured, the failure is handled badly. An exception escapes from the colour setter, and a missing result silently replaces the icon, so the blank view loses its picture over a cosmetic problem. Lottie key paths given to an icon that is not a Lottie animation are accepted without a word and colour nothing.

A failed recolouring should leave the current icon in place. Both situations should produce a log warning that names the icon and the paths concerned, so that a wrong setup can be traced. Successful colouring must stay as it is.

Colouring a vector goes through applySvgColors, which picks one of two VSvgColorUtils calls depending on whether the drawable is an AnimatedVectorDrawable, and assigns whatever comes back straight to the drawable field. Nothing there considers that the call may fail. If it throws, the exception leaves through whichever setter started the colouring. If it returns null, the icon held until then is overwritten and cannot be recovered from this object.

The second outcome is the nastier one, because it makes no noise. VBlankView hands getDrawable() to its image view, so a null would probably show as an empty space where the picture should be, with nothing to connect it to a colour map. I do not know from here exactly when VSvgColorUtils returns null or throws. A drawable that is not a vector, or a null colour value in the map, are the likely candidates, and that is worth checking in the utility. The handling here should hold either way.

The Lottie setters have a quieter version of the same weakness. In this class setLottieKeyPathMap passes its map to setValueCallbacks, which only stores it, and setLottieKeyPaths only stores its list. On a plain drawable icon those key paths name layers that do not exist. Somebody who configures Lottie colours and then supplies a vector resource gets an uncoloured icon and no hint why.

For the vector case I take the result into a local variable and assign the field only once there is something to assign. A RuntimeException is caught, logged with its stack trace, and the method returns. A null result is logged with a different message and also returns. I keep the two messages apart because they point at different causes: one comes with a trace to follow, while the other means the utility declined without explanation.

The alternative is to let the exception through with a better message. I decide against it because colour is decoration: an icon in its original colours is still a usable blank view, whereas an exception in a setter can take down the screen. Checking the drawable type up front is also tempting, but the else branch today accepts anything that is not an AnimatedVectorDrawable, and support-library vectors may well be handled there. A type check could reject icons that colour correctly now, so I judge by the result only.

A warning is useful only if it says which icon it concerns. create knows the resource id but currently uses it only to load the drawable, so I keep it in a private resId field. describeIcon turns it into the resource entry name, and falls back to the hexadecimal id if the lookup throws Resources.NotFoundException. An icon without a resource id is described by its drawable's simple class name, or as "none" when there is no drawable. The lookup runs only when a warning is being written, so the normal path does not pay for it.

Take a vector resource called ic_empty and a colour map whose only key is bg, and suppose the utility returns null. Under the present lines drawable becomes null and the picture is gone. Under the new ones drawable still refers to the loaded vector, and the log reads "No coloured drawable for svg paths [bg] of icon ic_empty". If the utility returns a recoloured drawable instead, the field receives it exactly as now.

For the Lottie side, take the same icon and a map with the single key path body, Fill 1. Today the map is stored and that is all. With the change it is still stored, and the log also says "Lottie key paths [[body, Fill 1]] ignored: icon ic_empty is not a Lottie animation". The test is whether the object is a LottieBlankHelper, the same class create returns for a Lottie asset. Null and empty collections stay silent, because VBlankView calls these setters itself and probably passes unset values through for ordinary icons.

Two limits are worth stating. Keeping the old reference does not undo colours the utility may have written into that same drawable before throwing, so a partly coloured icon is possible, though still better than none. And an icon with no drawable still reaches the utility as before; if that fails, the warning says the icon is "none", which is an accurate account of a colour map with nothing to colour.

Tests should pin down that getDrawable() returns the same instance after the utility throws and after it returns null, and that setSvgPathMap does not throw in either case. A successful colouring must still replace the drawable. On the Lottie side, a filled map or list on a plain icon should give one warning each, while null, empty input and a LottieBlankHelper give none. The message should also be checked for an id whose name cannot be resolved.

@@ -1,11 +1,13 @@
 package com.torviria.widget.blank;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Animatable2;
 import android.graphics.drawable.AnimatedVectorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.airbnb.lottie.LottieComposition;
 import com.torviria.core.utils.VCollectionUtils;
@@ -13,6 +15,8 @@
 import com.torviria.core.utils.VSvgColorUtils;
 import com.torviria.core.utils.VThemeIconUtils;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,7 +27,11 @@
  */
 public class IconDrawable {
 
+    private static final String TAG = "IconDrawable";
+
     protected Context context;
+    /** The resource the drawable was loaded from, 0 when there is none; names the icon in the log. */
+    private int resId;
     protected Drawable drawable;
     /** A composition given from outside; a drawable built on one keeps its own colours. */
     protected LottieComposition composition;
@@ -44,6 +52,7 @@
             return new LottieBlankHelper(context, lottieJson);
         }
         IconDrawable icon = new IconDrawable(resId != 0 ? VResUtils.getDrawable(context, resId) : null);
+        icon.resId = resId;
         icon.context = context;
         return icon;
     }
@@ -136,12 +145,36 @@
         applySvgColors(colors);
     }
 
+    /** Recolours the vector; when that fails the current drawable is kept and the log says why. */
     private void applySvgColors(HashMap<String, Integer> colors) {
-        if (drawable instanceof AnimatedVectorDrawable) {
-            drawable = VSvgColorUtils.getAnimVectorDrawableAfterFillColorByPathName(drawable, colors);
-        } else {
-            drawable = VSvgColorUtils.getVectorDrawableAfterFillColor(drawable, colors);
-        }
+        Drawable colored;
+        try {
+            if (drawable instanceof AnimatedVectorDrawable) {
+                colored = VSvgColorUtils.getAnimVectorDrawableAfterFillColorByPathName(drawable, colors);
+            } else {
+                colored = VSvgColorUtils.getVectorDrawableAfterFillColor(drawable, colors);
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to colour svg paths " + colors.keySet() + " of icon " + describeIcon(), e);
+            return;
+        }
+        if (colored == null) {
+            Log.w(TAG, "No coloured drawable for svg paths " + colors.keySet() + " of icon " + describeIcon());
+            return;
+        }
+        drawable = colored;
+    }
+
+    /** The icon's name for log messages: its resource name, or else its drawable's class. */
+    private String describeIcon() {
+        if (context != null && resId != 0) {
+            try {
+                return context.getResources().getResourceEntryName(resId);
+            } catch (Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(resId);
+            }
+        }
+        return drawable != null ? drawable.getClass().getSimpleName() : "none";
     }
 
     /** The vector paths that follow the system colour. */
@@ -159,12 +192,26 @@
 
     /** Colours the Lottie layers at these key paths (see LottieBlankHelper). */
     public void setLottieKeyPathMap(HashMap<String[], Integer> keyPathMap) {
+        if (keyPathMap != null) {
+            warnUnlessLottie(keyPathMap.keySet());
+        }
         setValueCallbacks(keyPathMap);
     }
 
     /** The Lottie layers that follow the system colour. */
     public void setLottieKeyPaths(List<String[]> keyPaths) {
+        if (keyPaths != null) {
+            warnUnlessLottie(keyPaths);
+        }
         this.keyPaths = keyPaths;
+    }
+
+    /** Key paths name Lottie layers, so they colour nothing on any other icon; the log says so. */
+    private void warnUnlessLottie(Collection<String[]> paths) {
+        if (!paths.isEmpty() && !(this instanceof LottieBlankHelper)) {
+            Log.w(TAG, "Lottie key paths " + Arrays.deepToString(paths.toArray()) + " ignored: icon "
+                    + describeIcon() + " is not a Lottie animation");
+        }
     }
 
     public void setValueCallbacks(HashMap<String[], Integer> valueCallbacks) {
